The generated date of a slide is a mutable Date, and the accessors hand out and keep the very same object. Any code that holds on to it, such as a display slide that stores it as its updated date, can change the slide's recorded date without meaning to. Each slide should keep its own date.

Today getGeneratedDate returns the generatedDate field itself, and setGeneratedDate stores whatever Date it is given. java.util.Date is mutable, so the slide and every holder of that reference share one object. I know that DisplaySlide copies getGeneratedDate() straight into its updatedDate. So the display model and the web-service slide end up sharing an instance. If either side adjusts the date, for example by rounding or shifting it with setTime, the other silently changes too. The same happens in reverse when a caller passes a Date to the setter and keeps using it. The header comment also claims the accessors only read and write fields, which hides this sharing.

I want to copy at both boundaries, so that the getter returns a new Date with the same time and the setter stores a new Date built from the argument. Switching the field to an immutable type such as Instant looks cleaner, but it would change the getter's return type, which DisplaySlide depends on. It could also change how Jackson binds the GeneratedDate element. Copying keeps the type, the property name and the binding exactly as they are. Jackson probably routes deserialization through the setter, because its implicit name merges with the annotated field. Either way the stored value ends up private to the slide.

Null has to stay null in both directions. The field comment says it stays null when GeneratedDate is absent, and callers may test for that, so the copy is guarded. No other field needs this: the rest are primitives, Strings, or the ArrayOfSlideFile wrapper, which is outside this concern. I also reword the class header so it no longer says every accessor just reads and writes its field.

Take a slide whose generatedDate is 1 March at noon. A caller does d = getGeneratedDate() and then d.setTime(0). Today the slide now reports 1 January 1970. With the change the slide still reports 1 March at noon. Calling setGeneratedDate(null) still leaves getGeneratedDate() returning null. A test should mutate both the returned Date and the Date passed to the setter and check that the getter is unchanged. It should also round-trip null.

@@ -1,7 +1,8 @@
 /*
  * Describes one slide together with its files. It has the same fields as DigitalSignageSlide, plus
  * SlideFiles and ZipFileSizeInKb. Jackson fills each field from the element named in its
- * annotation, and the accessors only read and write those fields without validation. The nested
+ * annotation, and the accessors read and write those fields without validation; the GeneratedDate
+ * accessors hand out and keep copies, because Date is mutable and must not be shared. The nested
  * ArrayOfSlideFile carries the per-file entries, so code that walks a slide's files goes from here
  * through getSlideFiles and then getSlideFile.
  */
@@ -66,12 +67,20 @@
         this.title = value;
     }
 
+    /**
+     * Returns a copy of the generated date, or null when GeneratedDate was absent from the reply,
+     * so callers that keep or adjust the returned Date cannot change this slide.
+     */
     public Date getGeneratedDate() {
-        return generatedDate;
+        return generatedDate == null ? null : new Date(generatedDate.getTime());
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not alter this
+     * slide.
+     */
     public void setGeneratedDate(Date value) {
-        this.generatedDate = value;
+        this.generatedDate = value == null ? null : new Date(value.getTime());
     }
 
     public int getGeneratedSecondsAgo() {
